The category screen does more work than it needs every time it is created, including on each rotation. Loading the categories pulls every column of every row, although only the name and image are used. It looks up the same two column positions again for each row. It then walks the finished list a second time to build the slider, rebuilding the same resource URL prefix for every slide.

The screen should load its categories and slides more cheaply. Order, slide indices, image URLs and grid contents must stay exactly as they are.

Today onCreate opens the readable database and runs "SELECT * FROM Story_Category ORDER BY category_id". Inside the cursor loop it calls cursor.getColumnIndex("category_name") and cursor.getColumnIndex("category_image") for every row before reading the values. Once the cursor is closed and the database released, a second loop walks categories by index. For each position it creates an ImageSlide, sets its index to i, and sets imageUrl to "android.resource://" + getPackageName() + "/" + categories.get(i).image. Only after that are the slider view and the two-column grid attached.

This is the main thread's path into the screen. The activity is launched from the splash, and Android recreates it on every configuration change, so the whole sequence runs often and in the frame budget of the first draw. Three parts of it are wasted work.

First, the query uses SELECT *. The cursor window is filled with every column of every row, at least category_id as well as whatever else the table holds. The screen reads only category_name and category_image.

Second, the column lookups are repeated per row even though a cursor's column positions never change. getColumnIndex searches the column names by string each time.

Third, the slides are built in a separate pass over a list that was built moments earlier from the same rows. That pass also re-evaluates getPackageName() and rebuilds the same prefix string once per slide.

I want a single pass over the rows. The query names exactly the two columns it uses and still orders by category_id, which SQLite allows without selecting that column. Both column indices are resolved once before moveToNext starts. The slider adapter and the URL prefix are created before the cursor loop. Each row then produces its CategoryItem and its ImageSlide together. The slide's index is taken from categories.size() just before the item is appended, so it equals the position the item gets in the list. Its imageUrl is the prefix followed by item.image, the same field the old loop read through categories.get(i).image. The separate slider loop disappears. The "one slide per category" and "slide 4 shows categories.get(4)" comments move into the combined loop, so they still describe what happens. The file header also has to change: it says the list is complete before the slider is built. That stops being true in the literal sense, so it should say the list and slides are filled in the same pass, before the slider and grid are attached.

The code suggests another route: keep two loops and only hoist the lookups and the prefix. That gets most of the per-row savings, but it still walks the list twice and keeps an ordering that exists only because the slides were an afterthought. Merging the loops costs nothing in clarity, because each row maps to exactly one item and one slide. I am also not moving the load off the main thread. That would change when categories, adapter and sliderAdapter become available, and the tests and the listeners rely on them being ready as soon as onCreate returns. CategoryListener calls category.sliderView.setCurrentPagePosition, and the tests read category.categories, category.adapter and category.sliderView directly.

Some cases need checking. With an empty table the old code never called getColumnIndex, and the new code calls it twice. That is harmless because getColumnIndex returns -1 for an unknown name rather than throwing, and with no rows no value is read. If a column were ever missing, the old code would fail on getString(-1) or getInt(-1) for the first row, but the new code fails earlier, when rawQuery names a column the table does not have. The try/finally still closes the cursor, and db.close() still follows it. sliderAdapter is now constructed before the cursor loop. ImageSliderAdapter only takes the activity, so this should be safe, though I would still check that its constructor does not touch the slider view. Nothing else in the file reads sliderAdapter between its construction and setSliderAdapter.

Take the twelve categories the tests expect. The old path does twenty-four column-name lookups, twelve prefix concatenations plus twelve getPackageName() calls, and two loops of twelve iterations each. The new path does two lookups, one prefix build and one loop of twelve. The output is identical. With the first row, say name "Animals" and image resource 2131165300, both versions produce a CategoryItem with those values at position 0 and a slide with index 0 and imageUrl "android.resource://" + package + "/2131165300". For the fifth row, slide.index is 4 in both: the old code sets it from i, and the new code sets it from categories.size(), which is 4 just before the fifth item is added.

Tests should pin what callers rely on. There are still twelve items in the grid adapter. category.categories comes back in category_id order. Every slide at position i has index i and an imageUrl ending in "/" + categories.get(i).image. Clicking indicator 4 still moves sliderView.currentPosition to 4. The existing assertions in CategoryTest already cover the count and the slider position, so a check that slide URLs line up with category images is the useful addition.

@@ -3,8 +3,8 @@
  * twice. It builds one image slide per category for the slider, and it is the data for a
  * two-column grid of cards through CategoryAdapter. Indicator clicks on the slider go to
  * CategoryListener and a toolbar click goes to CategoryToastListener, and both are given this
- * activity. The list is complete before the slider and grid are built, and onCreate gives neither
- * of them rows afterwards.
+ * activity. The list and the slides are filled in the same pass over the rows, before the slider
+ * and grid are attached, and onCreate gives neither of them rows afterwards.
  */
 package com.garroria.storykids.Activity;
 
@@ -53,32 +53,36 @@
         toolbar = findViewById(R.id.toolbar);
         toolbar.setOnClickListener(new CategoryToastListener(this));
 
-        // load every category in the order the splash stored them
+        // load every category in the order the splash stored them, reading only the two columns
+        // this screen shows
         dbHelper = new StoryDatabaseHelper(this);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Because of this ordering, position i in categories is also position i in the grid and
         // slide i in the slider.
-        Cursor cursor = db.rawQuery("SELECT * FROM Story_Category ORDER BY category_id", null);
+        Cursor cursor = db.rawQuery("SELECT category_name, category_image FROM Story_Category"
+                + " ORDER BY category_id", null);
+        // one slide per category, showing its image, built in the same pass as the list
+        sliderAdapter = new ImageSliderAdapter(this);
+        String imagePrefix = "android.resource://" + getPackageName() + "/";
         try {
+            // the column positions are the same for every row, so they are looked up once
+            int nameColumn = cursor.getColumnIndex("category_name");
+            int imageColumn = cursor.getColumnIndex("category_image");
             while (cursor.moveToNext()) {
-                categories.add(new CategoryItem(cursor.getString(cursor.getColumnIndex("category_name")),
-                        cursor.getInt(cursor.getColumnIndex("category_image"))));
+                CategoryItem item = new CategoryItem(cursor.getString(nameColumn), cursor.getInt(imageColumn));
+                // Each slide's index equals its category's position, so slide 4 shows the image
+                // of categories.get(4).
+                ImageSlide slide = new ImageSlide();
+                slide.index = categories.size();
+                slide.imageUrl = imagePrefix + item.image;
+                categories.add(item);
+                sliderAdapter.items.add(slide);
             }
         } finally {
             cursor.close();
         }
         db.close();
 
-        // one slide per category, showing its image
-        sliderAdapter = new ImageSliderAdapter(this);
-        // Each slide's index equals its category's position, so slide 4 shows the image of
-        // categories.get(4).
-        for (int i = 0; i < categories.size(); i++) {
-            ImageSlide slide = new ImageSlide();
-            slide.index = i;
-            slide.imageUrl = "android.resource://" + getPackageName() + "/" + categories.get(i).image;
-            sliderAdapter.items.add(slide);
-        }
         sliderView = findViewById(R.id.imageSlider);
         sliderView.setSliderAdapter(sliderAdapter);
         sliderView.setOnIndicatorClickListener(new CategoryListener(this));
